The on/off switch in the settings screens snaps instantly between its two looks. When the user taps it, or taps a row that flips it, the track changes colour and the knob jumps from one side to the other in a single frame. This feels abrupt next to the rest of the lock-screen styling. A tap should slide the knob across and blend the track colour in a short motion. Loading a stored value or restoring after recreation should still show the final state at once, so screens do not visibly animate on open.

Today `SwitchView` keeps a single boolean, `checked`, and `onDraw` derives everything from it. The track colour is picked with a ternary between 0xFF4CD964 and 0xFFB0B0B5. The knob centre is either `radius` or `getWidth() - radius`. Both `setChecked` and `setCheckedAndNotify` reach one `invalidate()`, so the next frame already shows the end state. Nothing exists between the two looks, which is why every flip reads as a jump.

To animate I need a drawing state that can lie between off and on. I will add a float `knobPosition`, where 0 means off and 1 means on, and draw from it instead of from `checked`. The knob centre becomes `radius + knobPosition * (getWidth() - 2 * radius)`. At 0 that is `radius` and at 1 it is `getWidth() - radius`, exactly the two positions drawn today. The track colour is blended with `ArgbEvaluator` between the same two colours, which I will lift into `COLOR_OFF` and `COLOR_ON` constants so the values are not written twice.

Take a view 100 wide and 60 high as an example. Then `radius` is 30. Today an off-to-on tap draws the knob at x = 30 in one frame and at x = 70 in the next. With the new drawing, a frame partway through with `knobPosition` at 0.5 puts the knob at 30 + 0.5 × 40 = 50, with a track colour halfway between the grey and the green. The first and last frames match today's pictures exactly.

The important question is which calls animate. The javadoc of `setChecked` already says it is what screens use when they load a stored value. The activities call it right after reading preferences, and `onRestoreInstanceState` uses it too. Those cases must not animate, or every settings screen would visibly slide its switches on open. So `setChecked` cancels any running animation and sets `knobPosition` straight to 0 or 1. `setCheckedAndNotify` is the user-facing path: the view's own click listener goes through it, and the activities use it when a row tap toggles the switch. That path is the one that slides.

I considered animating inside `onDraw` by comparing the last drawn state with `checked`. That hides timing inside drawing and makes cancelling awkward. A `ValueAnimator` from the current `knobPosition` to the target is simpler. It also handles a quick second tap well: the new animation starts from wherever the knob is, so the knob reverses smoothly instead of jumping back to an end. I will keep the animator in a field so it can be cancelled before a new one starts or when `setChecked` overrides it.

`checked` itself still changes immediately in `setCheckedAndNotify`, before the listener runs. This matters because the listeners and tests read `getChecked()` right after the call. For example, the passcode screen checks `passcodeSwitch.getChecked()`, and the tests assert on `sw.getChecked()`. Only the picture lags behind the state, for about 200 ms. The listener is still called exactly as before, including when the state is unchanged, as that method's javadoc promises.

There are some edge cases. If the target equals the current `knobPosition`, for example `setCheckedAndNotify(false)` on a switch that is already off, I skip the animator and just invalidate. If the view is not attached to a window, animating is pointless, so I jump straight to the end as well. `isAttachedToWindow` covers that. The file already relies on the float `drawRoundRect` overload, so the API level it needs is already assumed. Cancelling a `ValueAnimator` does not fire further update callbacks, so setting `knobPosition` right after a cancel is safe.

When the view is detached mid-slide, the animator would otherwise keep a reference to the view and keep invalidating it. So I will override `onDetachedFromWindow` to cancel it and settle `knobPosition` on the value matching `checked`. That way a re-attached view draws correctly.

Saved state does not change. `SavedState` still writes and reads only the `checked` int, and restore goes through `setChecked`, which now also snaps `knobPosition`. `SwitchStateCreator` keeps building `SavedState` the same way, and the parcel format stays the same.

The class javadoc describes the two looks and says a tap flips the switch. I will extend it to mention the slide. The javadocs of `setChecked` and `setCheckedAndNotify` also gain a sentence each on whether the knob jumps or slides, so they stay true. New imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both platform classes.

A test should pin down several things. After `setCheckedAndNotify(true)`, `getChecked()` is true at once and the listener has fired once with true. After `setChecked(true)` on a fresh view, the knob position is already at its end, with no animation running. A `setChecked` call during a running slide stops it and leaves the drawing at the new state. Finally, a save and restore round trip still brings back `checked`.

@@ -1,5 +1,7 @@
 package com.dorreria.lockscreenios.common.setting;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +16,20 @@
 
 /**
  * On/off switch: a green track with the knob on the right when on, a grey track with the knob on
- * the left when off. A tap flips it and tells the listener.
+ * the left when off. A tap flips it and tells the listener, sliding the knob across and blending
+ * the track colour.
  */
 public class SwitchView extends View {
+    private static final int COLOR_ON = 0xFF4CD964;
+    private static final int COLOR_OFF = 0xFFB0B0B5;
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    /** Where the knob is drawn: 0 is fully off, 1 is fully on. */
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private OnCheckedChangeListener listener;
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -32,18 +43,47 @@
 
     /**
      * Sets the state without telling the listener, as screens do when they load a stored value.
+     * The knob jumps straight to its place.
      */
     public void setChecked(boolean checked) {
+        cancelKnobAnimation();
         this.checked = checked;
+        knobPosition = checked ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * Sets the state and tells the listener, even when the state is unchanged.
+     * Sets the state and tells the listener, even when the state is unchanged. The knob slides
+     * to its new place; the state itself changes at once.
      */
     public void setCheckedAndNotify(boolean checked) {
-        setChecked(checked);
+        animateTo(checked);
         if (listener != null) listener.onCheckedChanged(this, checked);
+    }
+
+    private void animateTo(boolean checked) {
+        float target = checked ? 1f : 0f;
+        cancelKnobAnimation();
+        this.checked = checked;
+        if (knobPosition == target || !isAttachedToWindow()) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(ANIMATION_DURATION_MS);
+        knobAnimator.addUpdateListener(animation -> {
+            knobPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
     }
 
     public boolean getChecked() {
@@ -53,10 +93,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
-        paint.setColor(checked ? 0xFF4CD964 : 0xFFB0B0B5);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? getWidth() - radius : radius, radius, radius - 2, paint);
+        float knobX = radius + knobPosition * (getWidth() - 2 * radius);
+        canvas.drawCircle(knobX, radius, radius - 2, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        knobPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
